When the config file for a newly entered path cannot be downloaded, the settings screen only shows a short "download failed" toast. The path is already held as the new value, but the radio id and radio address are not updated. To try again, the user has to reopen the path dialog and confirm the same text. On an unreliable connection this is tedious and easy to miss. A failed download should stay on screen and let the user retry the same file or give up. A successful download should behave exactly as it does now.

Today the path preference's change listener stores the entered text in path, updates the summary and, outside demo mode, creates a DownloadFile and executes it. The URL is built from the entry with every ".xml" removed and one appended, so "radio1" and "radio1.xml" both request radio1.xml. DownloadFile's doInBackground returns "done" on success. On a MalformedURLException or IOException it deletes the partial file and returns null. onPostExecute then either toasts downloadCompleted and runs parseConfigFile, or toasts downloadFailed and stops.

The weak spot is that failure branch. The toast disappears after a moment. Nothing remembers which URL was tried, and the task object cannot be reused, because an AsyncTask executes only once. The listener returns false, so the framework does not persist the text. The static path field already holds the new name, though, and only parseConfigFile would copy it into AppParams.PATH. After a failure the screen is left half-changed: the summary shows the new file, but the radio id is still the old one. The only way back is to reopen the dialog and confirm again.

I want the failure to become a dialog that shows the same downloadFailed text, with a retry button and a cancel button. Retry should request exactly the URL that failed. To do that, DownloadFile keeps the URL it was given in a field. I set that field at the top of doInBackground from sUrl[0]. AsyncTask makes values written there visible in onPostExecute on the main thread. I considered passing the URL through a constructor instead, but the path listener already hands it to execute. Reading it back there keeps the calling convention as it is.

Since each attempt needs a new task, I pull the two lines "new DownloadFile, execute" into a small helper. The path listener and the retry button both call it, so the URL is still built in one place only, the listener. I am not rebuilding the URL from path on retry. The stored URL is what actually failed, and reusing it avoids any chance of the two drifting apart.

The dialog follows the file's existing AlertDialog pattern: not cancelable, with cancel bound to getString(R.string.cancel) and dialog.cancel(). The retry label is a plain English string. The file already does the same for the "Downloading config file" progress message. One edge case is an activity that is finishing when onPostExecute runs, because showing a dialog on a dying window would fail. In that case I fall back to the exact toast shown today and return. Demo mode needs no new check, because the download is never started there, so the dialog cannot appear.

For example, the user enters "radio1" and the request throws an IOException. Today the partial radioConfigFileTetra.xml (or radioConfigFile.xml when AppParams.TRBO is set) is deleted, null is returned, a downloadFailed toast shows and nothing else happens. With the change, the same file is deleted and the same null is returned. A dialog then shows the downloadFailed message. Pressing retry starts a fresh DownloadFile for the URL ending in radio1.xml, and the shared mProgressDialog shows again from onPreExecute. If that second attempt succeeds, onPostExecute takes the unchanged success branch and parseConfigFile writes the id, address and path as before. If the user presses cancel instead, the state is what it is today after a failure.

The success branch, parseConfigFile and the file deletion in the catch blocks all stay as they are. The class comment on DownloadFile currently says onPostExecute toasts the outcome, which would become false, so I reword it to describe the retry prompt.

A test should pin down several things. A failed download shows a dialog carrying the downloadFailed text rather than only a toast. Retry executes a new task with the identical URL. Cancel starts nothing and leaves radioID and AppParams.PATH untouched. A successful download still toasts downloadCompleted and parses the file. A failure while the activity is finishing still produces only the toast.

@@ -726,8 +726,7 @@
 				SM.Debug("path", path+"");
 				
 				if(!AppParams.DEMO){
-					DownloadFile downloadFile = new DownloadFile();
-					downloadFile.execute("http://downloads.example/upload/codeplugs/"+  newValue.toString().replace(".xml", "")+ ".xml");
+					startConfigDownload("http://downloads.example/upload/codeplugs/"+  newValue.toString().replace(".xml", "")+ ".xml");
 				}
 
 				return false;
@@ -1317,6 +1316,46 @@
 	};
 
 	/**
+	 * Starts a new DownloadFile for the given config-file URL; every attempt needs its own task
+	 * because an AsyncTask can be executed only once.
+	 */
+	private void startConfigDownload(String configUrl) {
+		DownloadFile downloadFile = new DownloadFile();
+		downloadFile.execute(configUrl);
+	}
+
+	/**
+	 * Reports a failed config download in a dialog that offers to fetch the same URL again or to
+	 * give up; a finishing activity gets only the failure toast.
+	 */
+	private void askRetryDownload(final String configUrl) {
+		if (isFinishing()) {
+			Toast.makeText(context,
+					getString(R.string.downloadFailed),
+					4000).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(getString(R.string.downloadFailed))
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startConfigDownload(configUrl);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Parses the downloaded XML from the root of external storage, choosing radioConfigFile.xml
 	 * when AppParams.TRBO is set and radioConfigFileTetra.xml otherwise, the same name
 	 * DownloadFile wrote. An IOException leaves configFile null and skips the update, and the file
@@ -1382,12 +1421,18 @@
 	
 	/**
 	 * Downloads one URL to the config file on external storage in doInBackground, reporting
-	 * progress to mProgressDialog; it returns "done" on success and null on a URL or I/O error,
-	 * and onPostExecute toasts the outcome and parses the file on success.
+	 * progress to mProgressDialog; it returns "done" on success and null on a URL or I/O error.
+	 * onPostExecute toasts success and parses the file, or offers to retry the same URL on failure.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
+		/**
+		 * The URL this task was asked to fetch, kept so a failure can be retried unchanged.
+		 */
+		private String configUrl;
+
 		@Override
 		protected String doInBackground(String... sUrl) {
+			configUrl = sUrl[0];
 			try {
 				URL url = new URL(sUrl[0]);
 				
@@ -1484,9 +1529,7 @@
 				// Runs on the main thread, reading the file that doInBackground has just written.
 				parseConfigFile();
 			} else {
-				Toast.makeText(context,
-						getString(R.string.downloadFailed),
-						4000).show();
+				askRetryDownload(configUrl);
 			}
 		}
 	}
